A caller of UpdateCartUseCase cannot tell what came of a cart update. When the reply's success flag is not true, nothing is reported at all. When the flag is true, the caller gets the cart back in the same way whether the item was changed, removed, or never matched anything in that cart. Let a caller optionally find out which of these four cases happened, so that a screen can restore a quantity or confirm a removal. Callers that do not ask must keep the callbacks they get today, in the same order, and existing Params construction must still compile.

The information I need already exists inside this class, but it is thrown away in two places. The first is updateCartItems, which walks cart.items, compares each entry with cartItem, and either drops the match or overwrites its units. It returns nothing, so the branch that was taken is lost as soon as the function ends. The second is d, which does its work only if isSuccessResponse returns true and has no else branch. The comment above that condition says so openly: when the flag is not true, nothing goes to callbacks.

For a screen, these silent cases matter. The desired quantity lives in cartItem.selectedQuantity, so by the time the request runs, the item already carries the number the user picked. If the server does not confirm the change, the cart keeps its old units and the picker probably still shows the new number. The caller has no signal from d that would prompt it to put the old number back. Similarly, a confirmed removal and a confirmed quantity change both arrive as the same cart, and the caller would have to compare the cart before and after to tell them apart.

Such a comparison is awkward because the cart is changed in place. The object handed to onResult and onData is params.cart itself, so a caller that wants the earlier state has to copy it before running the request. updateCartItems knows the answer at the moment it picks a branch, so that is the right place to record it. I let it return an enum value that starts as NOT_IN_CART and becomes REMOVED or UPDATED when an entry matches.

One alternative is to send the unconfirmed case through callbacks.onError. I reject that for two reasons. Existing callers would suddenly receive an error where they receive nothing today, and I would have to build an ApiError from a reply that arrived normally, without knowing what its consumers expect in it. Another alternative is to put the outcome into the value passed to onResult, but that value wraps a CartEntry and is probably handled by generic code shared with other requests. An optional function in Params stays local to this use case.

The new parameter, onOutcome, goes last in Params and defaults to null. The cart view model constructs UpdateCartUseCase.Params(cart, cartItem) with two positional arguments, and that call compiles unchanged. With a null listener the safe call does nothing, so such a caller sees the same onResult and onData calls as before. Params is a data class, so the listener also takes part in equality, but two instances that both leave it null still compare by cart and item alone.

Take a cart holding a matching entry with units 2, and a cartItem whose selectedQuantity is 0. Under the present lines, a confirmed reply removes the entry, then onResult and onData deliver the cart, and nothing says that a removal took place. Under the new lines the same two calls happen first, and then onOutcome receives REMOVED. If the reply to that request lacks a true flag, the present lines leave the entry at units 2 and say nothing. The new lines also leave it at 2, but onOutcome receives NOT_CONFIRMED.

Now take a cartItem with selectedQuantity 3 that equals no entry in the cart. The loop finds no match, so a confirmed reply changes nothing in cart.items, yet the caller is still told of success with that unchanged cart. I keep that behaviour, because the server did accept the change, and I report NOT_IN_CART in addition. A caller can then decide to reload the cart. An item with selectedQuantity 0 that is absent from the cart gives the same value, which is right, since nothing was removed locally.

If several entries equal cartItem, they all take the same branch, because the branch depends only on cartItem.selectedQuantity. Overwriting the local variable repeatedly is therefore harmless. The loop can also keep reassigning cart.items as it does today, because each removal works on a copy of the list.

I call onOutcome after onResult and onData, so the order of the existing notifications stays as it is and the cart is already up to date when the listener runs. I name the last value NOT_CONFIRMED and not something like rejected, because the condition only establishes that the flag is not true; a missing flag probably ends up there as well. Requests that fail outright should keep going through onError and have no outcome, and I say so in the enum's comment. The comment above the condition needs rewording too, since d is no longer entirely silent in that case.

A test should feed d four replies and cart states, one for each enum value, and check both the value received and the resulting cart.items. It should also check that the unconfirmed case still triggers neither onResult nor onData, and that in the confirmed cases the listener runs after both. One more case should use Params without a listener and verify that the callbacks are the same as with one. For NOT_IN_CART, the test should assert that the list of items is unchanged.

@@ -2,7 +2,9 @@
  * Updates one cart item through CartApi.updateCart, sending the item's ID, store, size and
  * quantity in a Bundle that is also logged to Crashlytics. When the JSON reply has a true success
  * flag, d applies the change to params.cart in place and reports that cart through onResult and
- * onData.
+ * onData. A caller that passes Params.onOutcome is also told what came of the update: the item was
+ * changed, the item was removed, the cart had no matching item, or the reply had no true success
+ * flag.
  */
 package unnamed
 
@@ -34,7 +36,14 @@
 		return success
 	}
 
-	private fun updateCartItems(cart: CartEntry, cartItem: ProductItem) {
+	/**
+	 * Applies the confirmed change to the cart in place
+	 *
+	 * @return what happened to the entries equal to cartItem, or NOT_IN_CART if there are none
+	 */
+	private fun updateCartItems(cart: CartEntry, cartItem: ProductItem): UpdateOutcome {
+		var outcome = UpdateOutcome.NOT_IN_CART
+
 		cart.items.forEach { item ->
 			if (item == cartItem) {
 				// A quantity of 0 drops the matching entry by copying the list and reassigning
@@ -43,13 +52,17 @@
 					val mutableItems = cart.items.toMutableList()
 					mutableItems.remove(item)
 					cart.items = mutableItems.toList()
+					outcome = UpdateOutcome.REMOVED
 				} else {
 					item.units = cartItem.selectedQuantity
+					outcome = UpdateOutcome.UPDATED
 				}
 			}
 		}
 
 		Analytics.saveItems(cart.items)
+
+		return outcome
 	}
 
 	override fun execute(params: Params) {
@@ -65,11 +78,15 @@
 			override fun d(response: JSONObject) {
 				val jsonResponse = JsonResponse(response)
 
-				// If the flag is not true, d reports nothing to callbacks.
+				// If the flag is not true, d leaves the cart alone and reports nothing to callbacks;
+				// only params.onOutcome is told.
 				if (isSuccessResponse(jsonResponse)) {
-					updateCartItems(params.cart, params.cartItem)
+					val outcome = updateCartItems(params.cart, params.cartItem)
 					callbacks.onResult(ApiResult.Success(params.cart))
 					callbacks.onData(params.cart)
+					params.onOutcome?.invoke(outcome)
+				} else {
+					params.onOutcome?.invoke(UpdateOutcome.NOT_CONFIRMED)
 				}
 			}
 
@@ -87,8 +104,33 @@
 		}, bundle), tag)
 	}
 
+	/**
+	 * What came of an update once the server has replied. A request that fails is reported through
+	 * callbacks.onError and has no outcome.
+	 */
+	enum class UpdateOutcome {
+		/** The matching cart entry now has the selected quantity as its units. */
+		UPDATED,
+
+		/** The selected quantity was 0 and the matching entry was dropped from the cart. */
+		REMOVED,
+
+		/** The server confirmed the change, but the cart holds no matching entry. */
+		NOT_IN_CART,
+
+		/** The reply has no true success flag, so the cart was left as it was. */
+		NOT_CONFIRMED
+	}
+
+	/**
+	 * @param cart the cart that a confirmed change is applied to, in place
+	 * @param cartItem the item to update; a selectedQuantity of 0 removes it
+	 * @param onOutcome receives the outcome of each reply, after any calls to onResult and onData;
+	 * null if the caller does not need it
+	 */
 	data class Params(
     val cart: CartEntry,
-    val cartItem: ProductItem
+    val cartItem: ProductItem,
+    val onOutcome: ((UpdateOutcome) -> Unit)? = null
 	)
 }
